The loops in SelectStringValidator are harder to read than the little they do. In isValid the only way out is a return tucked inside one switch case, and in the static block it is a break that leaves the switch followed by a second break that leaves the loop. Both also recompute a selector from a chain of four constants and carry a default case that does nothing. Make the exit condition of each loop obvious and drop the redundant branching, so the validator can be reviewed at a glance. Validation results, exceptions and INSTANCE must stay exactly as they are.

Both loops have the same shape: take the hash of a state string, mix it with constants, and switch on the result. In isValid two cases assign a new string and continue, one case returns the library's verdict, and the default case continues. In the static block one case breaks, one assigns a new string and continues, and the default again continues. The work that matters is a single call in the first and a single assignment in the second.

The awkwardness comes from where the exit sits. Each loop is written as while (true), so its header says nothing about when it ends. In isValid I have to read every case to learn that 618352454 is the terminal one. In the static block it is worse, because the break under 274610730 leaves only the switch, and a second break after the switch is what ends the loop. That second break looks unconditional until one notices that every other case continues past it.

The natural remedy is to state the terminal value in the loop condition. The loop then runs while the selector differs from that value, and what used to be the terminal case becomes plain code after the loop. I keep the selector in a local int named state, assigned inside the condition, so the hash expression appears once per loop and the body can test the same value. Computing it before the loop and again at the bottom would work too, but it would write the expression twice in each place.

The four constants can be folded, since XOR is associative and only the hash varies. For isValid, 0x2fd ^ 0x28d ^ 0x3df is 0x3af, and with 0x58f57fb4 that gives 0x58f57c1b. For the static block, 0x204 ^ 0x198 ^ 0x28d is 0x111, and with 0x9330df54 that gives 0x9330de45. As a check, a state string "a" has hash 97, or 0x61. The present isValid expression yields 0x58f57c7a for it, and 0x58f57c1b ^ 0x61 yields the same. The static block gives 0x9330de24 either way. The case values therefore keep their meaning and need no adjustment.

The default cases can go without replacement. Today an unmatched selector continues, which evaluates the same string again. With the exit in the condition, an unmatched selector falls out of the switch, or skips the if, and reaches the condition again with the string unchanged. That is the same behaviour, including the unwelcome part: a state nobody handles would spin forever before and after. I do not want to turn that into an exception here, because this is meant to be a pure restructuring.

In isValid I leave the two replacing cases inside a switch, as there are two of them and their continue statements still go straight to the loop condition. In the static block only one replacing state remains once the terminal one moves into the condition, so an if reads better than a switch with a single case. I considered dropping the loops entirely, leaving only the call and the assignment. That would rest on a separate argument about which states the strings lead through, so I keep the strings and transitions exactly as they are and limit myself to the control flow around them.

For callers of isValid nothing moves. Given "a", the method today reaches the 618352454 case and returns whatever DivSelect.oBqSFbCSxkOuK1 returns for "a"; afterwards it leaves the loop on that same value and returns the same call. Given Integer.valueOf(5), the cast to String throws ClassCastException in both forms, and it still happens before the library is called. Null still passes the cast and goes to the library, so the comment about the cast stays true and should move along with the return statement.

INSTANCE needs a little care because it is a static final field assigned after the loop. The loop condition is not a constant expression, so the compiler treats the code after the loop as reachable, and the assignment still happens exactly once. Two comments do become false: the one in isValid that speaks of a return case, and the one in the static block that calls a break the only route to the assignment. Both should describe the loop condition instead.

A test should load the class and check that INSTANCE is not null, which also proves that the static loop finishes. It should compare isValid with a direct call to DivSelect.oBqSFbCSxkOuK1 for a few strings and for null, and pin the ClassCastException for an Integer. A timeout around these checks is worthwhile, since a mistake in a folded constant would most likely show up as a hang and not as a wrong answer.

@@ -19,11 +19,12 @@
 
     @Override
     public final boolean isValid(Object object) {
-        // Two of the cases only replace the state string and loop again. The method can leave only
-        // through the return case.
+        // Both cases only replace the state string and loop again. The return below is reached once
+        // the state equals the value in the loop condition.
         String s = "\u06eb\u06e5\u06e7\u06d8\u06e8\u06df\u06d8\u06d8\u06e7\u06df\u06e1\u06e6\u06d9\u06eb\u06d7\u06e1\u06e7\u06e2\u06eb\u06df\u06e1\u06e4\u06ec\u06ec\u06e4\u06e8\u06e1\u06e5\u06e6\u06d8\u06d6\u06e7\u06d7\u06dc\u06e6\u06ec\u06e2\u06e6\u06d8\u06e7\u06e7\u06e7\u06e7\u06db\u06d8\u06d8\u06e4\u06eb\u06dc\u06d8\u06e8\u06e0\u06e6";
-        while (true) {
-            switch (s.hashCode() ^ 0x2fd ^ 0x28d ^ 0x3df ^ 0x58f57fb4) {
+        int state;
+        while ((state = s.hashCode() ^ 0x58f57c1b) != 618352454) {
+            switch (state) {
                 case -983327174: {
                     s = "\u06d8\u06e5\u06e6\u06d8\u06e8\u06e8\u06e1\u06e6\u06e1\u06e1\u06d8\u06db\u06ec\u06e4\u06e7\u06e5\u06e8\u06da\u06e6\u06df\u06e0\u06dc\u06e0\u06d8\u06e8\u06da\u06e1\u06e2\u06e7\u06e8\u06ec\u06d6\u06db\u06d6\u06db\u06e8\u06e1\u06eb\u06e0\u06ec\u06e6\u06eb\u06ec\u06ec\u06d8\u06e7\u06db\u06e1\u06d8";
                     continue;
@@ -32,16 +33,11 @@
                     s = "\u06d9\u06da\u06d8\u06d7\u06e0\u06dc\u06d8\u06e6\u06db\u06d8\u06d8\u06eb\u06eb\u06e5\u06d8\u06d6\u06df\u06e8\u06d8\u06d9\u06e1\u06e7\u06e6\u06da\u06e1\u06eb\u06d9\u06e7\u06db\u06e1\u06e6\u06d8\u06eb\u06e1\u06db\u06e7\u06e6\u06d8\u06dc\u06df\u06e6\u06d8\u06d7\u06e8\u06e1\u06ec\u06ec\u06dc\u06d8";
                     continue;
                 }
-                case 618352454: {
-                    // Passing anything other than a String or null throws ClassCastException here,
-                    // because the cast runs before the library call.
-                    return DivSelect.oBqSFbCSxkOuK1((String)object);
-                }
-                default: {
-                    continue;
-                }
             }
         }
+        // Passing anything other than a String or null throws ClassCastException here,
+        // because the cast runs before the library call.
+        return DivSelect.oBqSFbCSxkOuK1((String)object);
     }
 
     /**
@@ -52,24 +48,15 @@
     }
 
     static {
-        // Runs once at class load. The break in the matching case is the only route to the
-        // assignment below.
+        // Runs once at class load. The assignment below is reached once the state equals the value
+        // in the loop condition.
         String s = "\u06db\u06e4\u06e6\u06d8\u06e1\u06e4\u06e5\u06d8\u06e5\u06e2\u06da\u06eb\u06d8\u06e6\u06ec\u06e7\u06dc\u06d8\u06e4\u06da\u06d9\u06e0\u06db\u06d8\u06d8\u06d8\u06dc\u06e0\u06dc\u06e6\u06d8\u06e6\u06e0\u06dc\u06db\u06d8\u06e0\u06e7\u06e7\u06e4\u06e7\u06df\u06d6\u06d8\u06e8\u06ec\u06dc";
         // Flattened control flow: the hash of the state string selects the next step.
-        while (true) {
-            switch (s.hashCode() ^ 0x204 ^ 0x198 ^ 0x28d ^ 0x9330df54) {
-                case 274610730: {
-                    break;
-                }
-                case 2060539394: {
-                    s = "\u06eb\u06ec\u06df\u06e4\u06d8\u06d8\u06d8\u06d6\u06e1\u06e7\u06e5\u06da\u06d9\u06db\u06d7\u06e8\u06d8\u06dc\u06dc\u06e8\u06d6\u06e6\u06e2\u06ec\u06eb\u06d8\u06e4\u06d6\u06e4\u06e2\u06dc\u06d8\u06e4\u06eb\u06d8\u06e6\u06da\u06dc\u06d8\u06ec\u06e8\u06e0\u06df\u06d6";
-                    continue;
-                }
-                default: {
-                    continue;
-                }
+        int state;
+        while ((state = s.hashCode() ^ 0x9330de45) != 274610730) {
+            if (state == 2060539394) {
+                s = "\u06eb\u06ec\u06df\u06e4\u06d8\u06d8\u06d8\u06d6\u06e1\u06e7\u06e5\u06da\u06d9\u06db\u06d7\u06e8\u06d8\u06dc\u06dc\u06e8\u06d6\u06e6\u06e2\u06ec\u06eb\u06d8\u06e4\u06d6\u06e4\u06e2\u06dc\u06d8\u06e4\u06eb\u06d8\u06e6\u06da\u06dc\u06d8\u06ec\u06e8\u06e0\u06df\u06d6";
             }
-            break;
         }
         INSTANCE = new SelectStringValidator();
     }
